The analytics event names for the Know SDK say nothing reliable about what kind of event they are. Failure values do not all end the same way, one contains no failure word at all, and the click and impression values have no common prefix with the rest. Code that wants to treat failures, successes and user activity differently has to hard-code its own list of names.

Callers should be able to ask which of these three kinds a known event name belongs to, and get no kind for any other string. "Already authenticated" counts as a success and a finished course as user activity. All existing names and values must stay as they are.

The object holds analytics event names as bare string constants, and nothing in it records what an event means. The header comment already warns that prefixes are uneven and that values must be matched exactly rather than by pattern. That advice is sound, but it leaves each caller to work out which names to match. Code that wants to count failures separately from clicks has to build its own list of constants, and that list goes stale as soon as a new event appears here.

Deriving the kind from the text does not work with these values. KNOW_SDK_UPDATE_USER_DETAILS_FAILURE ends in _failure, but KNOW_SDK_FAILED_TO_PRE_AUTHENTICATE_USER is "know_sdk_failed-to_pre-authenticate_user", which a suffix check misses. Searching for "fail" would catch that one and still miss KNOW_SDK_MAIN_ACTIVITY_CONTEXT_NOT_AVAILABLE, whose value is "know_sdk_main_activity_context_not_available". The know_sdk_ prefix does not help either, because "know_sdk_already_authenticated" carries it just as the failures do.

Renaming the values to follow a strict pattern would make matching easy, but I rule it out. These strings are sent as analytics events, so dashboards or stored metrics probably depend on them. Splitting the constants into nested objects per kind would leave the values alone but break references such as KnowSDKConstants.KNOW_SDK_SUCCESS. The classification therefore has to sit beside the constants and leave every one of them untouched.

I am adding a nested enum, EventCategory, with USER_ACTIVITY, SUCCESS and FAILURE, and a function, eventCategoryOf, that takes an event name and returns its category. Behind it are three private sets built from the constants themselves, so no string is typed a second time. An enum result suits callers better than three separate boolean checks, because they can branch on it in a single when expression. Private sets keep the grouping an internal detail, so the lookup is the only way in.

A few names need a decision rather than a reading. KNOW_SDK_ALREADY_AUTHENTICATED goes with the successes, since the user ends up authenticated even though no new authentication took place. KNOW_SDK_ON_COURSE_FINISHED goes with user activity, because it reports something the user completed rather than the result of an SDK request. KNOW_SDK_MAIN_ACTIVITY_CONTEXT_NOT_AVAILABLE is a failure: the helper sends it in the same way as KNOW_SDK_FAILURE, and a missing context means the work cannot go ahead.

Strings outside the three sets return null. The object also holds key names such as AUTHOR_ID, and passing "authorId" should not produce a made-up category. The same applies to KNOW_SDK_ANALYTICS_EVENT. Despite its name, the helper passes it alongside the actual event and the screen name, so it is not an event in its own right, and the function's comment says so. I prefer null to a fourth UNKNOWN value because the compiler then makes callers deal with the missing case.

For "click", the object today offers only the constant KNOW_SDK_CLICK, and any meaning has to come from the caller. With the lookup, eventCategoryOf("click") returns USER_ACTIVITY. For "know_sdk_failed-to_pre-authenticate_user", a caller testing for the _failure suffix today gets false, whereas the lookup returns FAILURE. Matching stays exact, so the same name written with underscores in place of its hyphens returns null. That is consistent with the existing comment, which asks for the exact string.

The main risk is a new event constant that nobody adds to a set, because it would silently return null. The header comment therefore gains an instruction to put every new event name in the matching set. The comments on the two failures whose values lack the usual ending also state their kind, so a reader who meets them does not need to look further down. The constants remain const val, so existing callers keep the same compile-time strings and do not depend on the new sets.

A test should check every event constant against its expected category, with particular attention to the pre-authentication failure, the missing context, the already-authenticated case and the finished course. It should also check that "authorId", an empty string and KNOW_SDK_ANALYTICS_EVENT return null. One more useful check is that no name sits in two sets: the when expression takes the first match, so a duplicate would hide the later category without any error.

@@ -3,11 +3,17 @@
  * names such as nuggetId and authorId, one user-facing error message, and limits for listener
  * waits and announcement fetches. Failure and success names mostly carry a know_sdk_ prefix, while
  * the click, impression and back-press names do not, so match values exactly rather than by
- * pattern.
+ * pattern. To tell user activity, successes and failures apart, use eventCategoryOf, and add each
+ * new event name to the matching set at the end of the object.
  */
 package com.telvenor.feature.knowSDK.constants
 
 object KnowSDKConstants {
+    /**
+     * The kind of thing an analytics event name reports, as returned by eventCategoryOf.
+     */
+    enum class EventCategory { USER_ACTIVITY, SUCCESS, FAILURE }
+
     const val KNOW_ANNOUNCEMENT_SDK_BACK_BTN_PRESS = "announcement_back_button_press"
     const val KNOW_SDK_CLICK = "click"
     const val KNOW_SDK_IMPRESSION = "impression"
@@ -47,6 +53,9 @@
 
     const val AUTHOR_ID = "authorId"
 
+    /**
+     * This counts as a failure event, although nothing in the value says so.
+     */
     const val KNOW_SDK_MAIN_ACTIVITY_CONTEXT_NOT_AVAILABLE = "know_sdk_main_activity_context_not_available"
 
     /**
@@ -66,7 +75,7 @@
     const val KNOW_SDK_GET_TOP_PINNED_ANNOUNCEMENT_AUTH_FAILURE = "know_sdk_get_top_pinned_announcement_auth_failure"
     /**
      * This value and the next mix hyphens with underscores, so any comparison against them must
-     * use the exact string.
+     * use the exact string. Both are failure events, although this one does not end in _failure.
      */
     const val KNOW_SDK_FAILED_TO_PRE_AUTHENTICATE_USER = "know_sdk_failed-to_pre-authenticate_user"
     const val KNOW_SDK_ANNOUNCEMENT_FETCH_RECENT_FAILURE = "know_sdk_announcement_fetch-recent_failure"
@@ -74,4 +83,44 @@
     const val KNOW_SDK_ALREADY_AUTHENTICATED = "know_sdk_already_authenticated"
     const val KNOW_SDK_ANNOUNCEMENT_COUNT_TIMEOUT_EXCEED_FAILURE = "know_sdk_announcement_count_timeout_exceed_failure"
     const val KNOW_SDK_ON_COURSE_FINISHED = "on_course_finished"
+
+    private val USER_ACTIVITY_EVENTS = setOf(
+        KNOW_SDK_CLICK,
+        KNOW_SDK_IMPRESSION,
+        KNOW_SDK_BACK_BTN_PRESS,
+        KNOW_ANNOUNCEMENT_SDK_BACK_BTN_PRESS,
+        KNOW_SDK_ON_COURSE_FINISHED
+    )
+
+    private val SUCCESS_EVENTS = setOf(
+        KNOW_SDK_SUCCESS,
+        KNOW_SDK_AUTH_SUCCESS,
+        KNOW_SDK_ANNOUNCEMENT_AUTH_SUCCESS,
+        KNOW_SDK_ALREADY_AUTHENTICATED
+    )
+
+    private val FAILURE_EVENTS = setOf(
+        KNOW_SDK_FAILURE,
+        KNOW_SDK_AUTH_FAILURE,
+        KNOW_SDK_SINGLE_ANNOUNCEMENT_FAILURE,
+        KNOW_SDK_ANNOUNCEMENT_AUTH_FAILURE,
+        KNOW_SDK_GET_TOP_PINNED_ANNOUNCEMENT_FAILURE,
+        KNOW_SDK_GET_TOP_PINNED_ANNOUNCEMENT_AUTH_FAILURE,
+        KNOW_SDK_FAILED_TO_PRE_AUTHENTICATE_USER,
+        KNOW_SDK_ANNOUNCEMENT_FETCH_RECENT_FAILURE,
+        KNOW_SDK_UPDATE_USER_DETAILS_FAILURE,
+        KNOW_SDK_ANNOUNCEMENT_COUNT_TIMEOUT_EXCEED_FAILURE,
+        KNOW_SDK_MAIN_ACTIVITY_CONTEXT_NOT_AVAILABLE
+    )
+
+    /**
+     * Returns null for any string that is not one of the event names above, such as a screen name,
+     * a key name or KNOW_SDK_ANALYTICS_EVENT, which is sent alongside an event.
+     */
+    fun eventCategoryOf(event: String): EventCategory? = when (event) {
+        in USER_ACTIVITY_EVENTS -> EventCategory.USER_ACTIVITY
+        in SUCCESS_EVENTS -> EventCategory.SUCCESS
+        in FAILURE_EVENTS -> EventCategory.FAILURE
+        else -> null
+    }
 }
